A pantry search built in code always asks for 20 results; only a deserialized request can carry another limit. There is also no support for the usual next step after seeing results: asking for more, ruling an ingredient out, lifting an exclusion or adding something to the pantry. Callers must rebuild the request by hand, which resets the limit and easily leaves one id both owned and excluded.

Let callers choose the limit when building a request, and let them derive those follow-up searches from an existing one. Existing construction and the serialized form must stay as they are.

The direct constructor takes the three lists, maxMinutes and servings, and then sets limit to 20 with no way to say otherwise. The bitmask constructor is the only one that accepts a limit, and it wants a seen mask that means something to the serializer and nothing to ordinary code. So a screen that wants 40 results cannot ask for them honestly. It would have to pass a mask by hand, which ties it to the bit layout of the serialized fields.

The second gap follows from what this value is for. A discover request is rarely the end of the matter: somebody looks at the results, finds they dislike one ingredient, and wants the same search without it. Today that means reading all the fields, rearranging two lists and calling the constructor again. Nothing in the class says that ingredientIds and excludedIngredientIds are related, so it is easy to add an id to one list and forget to take it out of the other.

Take a request with ingredientIds ["tomato", "basil"], an empty custom list, maxMinutes 30, servings 2 and excludedIngredientIds ["peanut"], supposing for the example that ids are strings. The present constructor gives it limit 20. A caller who rules out basil by appending it to the exclusions gets ["tomato", "basil"] alongside ["peanut", "basil"], a request that claims to have basil and refuses it at once. The constructor stores that without complaint, because it only assigns what it receives.

With the new methods, calling excludingIngredients with ["basil"] on that request yields ingredientIds ["tomato"] and excludedIngredientIds ["peanut", "basil"], with 30, 2 and limit 20 carried over. Calling withMoreResults(20) on the outcome yields limit 40 and the same lists. Excluding one more id after that keeps 40, where going back through the five-argument constructor would drop to 20 again.

I want the relation between the two lists to live in this class, because it holds both of them. includingIngredients and excludingIngredients are mirror images: each appends to one list and removes from the other. The third operation, allowingIngredients, only removes from the exclusions. It is needed because undoing an exclusion is not the same as owning the ingredient; if peanut was never in the pantry, lifting its exclusion must not put it there.

I considered a general builder or a setter-style method per field, and I decide against both. They would let callers vary any field, but they would leave the list bookkeeping exactly where it is now, in each caller. The operations worth having are the ones that keep two fields consistent or treat the limit sensibly, so I add four of those plus one constructor, and leave maxMinutes and servings to be chosen at construction.

Another option is to clean up conflicts in the constructor itself, dropping from ingredientIds whatever is excluded. I do not do that, since it would change what existing callers get for the same arguments, and a deserialized request would no longer mirror what was sent. The derived requests settle the conflict only for the ids they are given. An overlap that was already present for some other id stays as the caller made it.

The default of 20 needs care. The serializer skips limit when it equals 20, unless it is told to encode defaults, and the bitmask constructor fills in 20 when bit 0x20 is absent. Those two must agree or a request would change value on a round trip. I give the number a private name, DEFAULT_LIMIT, use it in both constructors that supply it, and note beside it that the serializer relies on the same value. The number itself does not move.

Nothing new reaches the wire format. The derived requests fill the same six fields, the descriptor is untouched, and a limit of 40 is written the way a non-default limit is already written. What I cannot settle from here is whether the receiving side caps the limit; that still has to be checked before a screen lets someone ask for more again and again, but it does not affect how this value should behave.

For the lists I copy before changing anything, so the request a caller starts from is left alone. Appending keeps the existing order and puts new ids at the end, skipping any id already present, and also skipping repeats within the argument. Removing takes out every occurrence. I use a HashSet for membership in both helpers, so a long pantry does not turn into a nested scan, while the ArrayList keeps the order. The element type stays open, as the raw List fields leave it, and only equality of ids matters.

withMoreResults needs two decisions. An extra below 1 cannot mean more results, so it is rejected with an IllegalArgumentException that states the value. A sum past the int range must not wrap: a limit of 2147483640 plus 20 would come out negative in plain int arithmetic, so I add in long and stop at 2147483647. That input is far-fetched, but a negative limit would be a baffling thing to send.

The new public constructor does not validate the limit. The bitmask constructor stores whatever limit it is given, and the derived requests are built through the new constructor, so a check there would make excludingIngredients fail on a request that was deserialized with an odd limit, for a reason unrelated to exclusion. Storing the value as given keeps both ways of building a request consistent. The five-argument constructor simply delegates with the default, so its callers see the same fields as before.

Two comments would become false if left alone. The header says the direct route has its limit fixed at 20, and the bitmask constructor compares itself to the direct constructor as though there were only one. I reword both and mention the follow-up requests in the header. The note on the five-argument constructor remains true in substance, but it should point to the way of choosing a limit.

Tests should pin the example above: excluding basil moves it across, including it afterwards puts it back at the end of ingredientIds and clears the exclusion, and the starting request still equals a freshly built copy of itself. They should also check that allowing peanut leaves ingredientIds alone, that excluding an id twice lists it once, that a limit of 40 survives every list operation, that an extra of 0 throws, and that the five-argument constructor still yields 20. A round trip with limits 20 and 40 would guard the shared default.

@@ -1,11 +1,15 @@
 /*
  * A serializable value holding lists of ingredient ids, custom entries and excluded ids, optional
- * maxMinutes and servings, and a limit. It is built either directly, with limit fixed at 20, or by
- * the serializer through the bitmask constructor, which enforces the required fields and fills in
- * defaults. equals, hashCode and toString cover all six fields.
+ * maxMinutes and servings, and a limit. It is built either directly, with a limit of 20 unless one
+ * is given, or by the serializer through the bitmask constructor, which enforces the required
+ * fields and fills in defaults. Follow-up requests (more results, ingredients added, excluded or
+ * allowed again) are derived from an existing one, which is left unchanged. equals, hashCode and
+ * toString cover all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -14,6 +18,11 @@
 @Serializable
 public final class PantryDiscoverRequest {
     public static final SerializerHolderAlt Companion;
+    /**
+     * The limit of a request that names none. The serializer leaves out a limit of this value, so
+     * the two must stay the same.
+     */
+    private static final int DEFAULT_LIMIT = 20;
     /**
      * One slot per serialized field, in the order the seen bits use: ingredientIds, custom,
      * maxMinutes, servings, excludedIngredientIds, limit. Only slots 0, 1 and 4, the three lists,
@@ -56,14 +65,51 @@
             this.servings = servings;
         }
         this.excludedIngredientIds = excludedIngredientIds;
-        // Bit 0x20 marks limit as present; without it limit is 20, as in the direct constructor.
+        // Bit 0x20 marks limit as present; without it limit is 20, as in the direct constructor
+        // that takes no limit.
         // For example, seen 0x1F yields limit 20 with every other field taken from the arguments.
         if ((seen & 0x20) == 0x0) {
-            this.limit = 20;
+            this.limit = DEFAULT_LIMIT;
         }
         else {
             this.limit = limit;
         }
+    }
+
+    /**
+     * The same search with ids added to the pantry. An id that was excluded no longer is, and one
+     * that is already in ingredientIds is not added again.
+     */
+    public final PantryDiscoverRequest includingIngredients(final List ids) {
+        return new PantryDiscoverRequest(append(this.ingredientIds, ids), this.custom, this.maxMinutes, this.servings, remove(this.excludedIngredientIds, ids), this.limit);
+    }
+
+    /**
+     * The same search with ids ruled out. They leave ingredientIds, so that none of them is both
+     * in the pantry and excluded.
+     */
+    public final PantryDiscoverRequest excludingIngredients(final List ids) {
+        return new PantryDiscoverRequest(remove(this.ingredientIds, ids), this.custom, this.maxMinutes, this.servings, append(this.excludedIngredientIds, ids), this.limit);
+    }
+
+    /**
+     * The same search with ids no longer excluded. Unlike includingIngredients, this does not
+     * claim that they are in the pantry.
+     */
+    public final PantryDiscoverRequest allowingIngredients(final List ids) {
+        return new PantryDiscoverRequest(this.ingredientIds, this.custom, this.maxMinutes, this.servings, remove(this.excludedIngredientIds, ids), this.limit);
+    }
+
+    /**
+     * The same search with limit raised by extra, which must be at least 1.
+     */
+    public final PantryDiscoverRequest withMoreResults(final int extra) {
+        if (extra < 1) {
+            throw new IllegalArgumentException("extra must be at least 1, was " + extra);
+        }
+        // Added as long, so that a huge limit stops at the int maximum instead of wrapping.
+        final int raised = (int) Math.min((long) this.limit + extra, Integer.MAX_VALUE);
+        return new PantryDiscoverRequest(this.ingredientIds, this.custom, this.maxMinutes, this.servings, this.excludedIngredientIds, raised);
     }
 
     @Override
@@ -146,14 +192,44 @@
     }
 
     /**
-     * limit is not a parameter here and is fixed at 20.
+     * limit is not a parameter here and is 20; the constructor below takes one.
      */
     public PantryDiscoverRequest(final List ingredientIds, final List custom, final Integer maxMinutes, final Integer servings, final List excludedIngredientIds) {
+        this(ingredientIds, custom, maxMinutes, servings, excludedIngredientIds, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Every field is stored as given, limit included.
+     */
+    public PantryDiscoverRequest(final List ingredientIds, final List custom, final Integer maxMinutes, final Integer servings, final List excludedIngredientIds, final int limit) {
         this.ingredientIds = ingredientIds;
         this.custom = custom;
         this.maxMinutes = maxMinutes;
         this.servings = servings;
         this.excludedIngredientIds = excludedIngredientIds;
-        this.limit = 20;
+        this.limit = limit;
+    }
+
+    /**
+     * A copy of present, in its order, followed by those ids that it does not hold yet.
+     */
+    private static List append(final List present, final List ids) {
+        final List result = new ArrayList(present);
+        final HashSet seen = new HashSet(present);
+        for (final Object id : ids) {
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of present, in its order, without any of ids.
+     */
+    private static List remove(final List present, final List ids) {
+        final List result = new ArrayList(present);
+        result.removeAll(new HashSet(ids));
+        return result;
     }
 }
